The test base can save a row only as private to the signed-in user, or build one with no ACL at all. Much of the app works through a domain: other members of the same domain are meant to see shared records. Tests that check this cannot easily make a row the domain can read. Each one would have to build the ACL by hand and remember which role the domain sign-in created. The base should remember the domain a test signed into, and offer a way to save rows that the domain's members may read. Only the signed-in user should be able to change them.

Today `row` saves whatever `unsaved` builds. `unsaved` fills in the keys and values and, when someone is signed in, sets `new ParseACL(ParseUser.getCurrentUser())`. That ACL grants read and write to that one user and to nobody else. `signInToDomain` creates a user and a domain role through `newDomain`, and stores the role's id and name as prefs. It then returns the role, and the base class keeps nothing of it. A test that wants a second member of the domain to see a record therefore has three chores. It must hold on to the returned role. It must build a `ParseACL` itself. And it must remember to keep the creator's write access. Each such test would write this in its own slightly different way.

What I want is a single, obvious way to say "this row belongs to the domain". The base class should remember the role that `signInToDomain` made, in a protected field `domain`. That field is null until a test signs into a domain. A non-static `domainRow(className, keyValues...)` then saves the row with the same key and value handling as `row`. Its ACL grants the signed-in user read and write, and read to the domain role.

I also add a static `unsavedInDomain(role, className, keyValues...)`. It works like `unsaved` and takes the role explicitly. Tests that batch rows, as the tracker tests do with `unsaved`, can then build domain rows without saving them one by one. Tests that get their role from `newDomain` directly can use it too. `domainRow` is a thin wrapper that supplies the remembered field and saves.

I considered overloading `row` with a leading `ParseRole` argument. A call such as `row("AssetMake", "name", "Acme")` would still resolve to the String version, but the overload reads poorly next to it. Mixing a role into a varargs list of keys invites mistakes, so distinct names are clearer. I also considered widening the ACL in `unsaved` whenever a domain is known. That would silently change what `row` gives today, and the `row` javadoc promises "private to the signed-in user". Existing tests may rely on exactly that privacy, so `row` and `unsaved` stay as they are.

For the ACL I reuse `unsaved` to fill the object and then replace its ACL. Key handling therefore stays in one place. When a user is signed in, the new ACL starts from `new ParseACL(ParseUser.getCurrentUser())`, exactly as `unsaved` does. When nobody is signed in it starts from an empty `ParseACL`, and the only grant is the role's read access. `unsaved` leaves the ACL unset in that case. A domain row without any ACL would be readable by everyone, which is the opposite of the intent. `setRoleReadAccess` needs a saved role with a name. `newDomain` saves the role before returning it, so both the field and any role from `newDomain` qualify.

If `domainRow` is called before `signInToDomain`, the field is null. I throw an `IllegalStateException` that names the missing step instead of letting the SDK fail on a null role. Because JUnit makes a fresh instance per test, the field cannot leak between tests. `disconnect` does not need to clear it. `signInToDomain` sets the field just before returning the role. Its javadoc now mentions that the base keeps the domain, and its signature and return value are unchanged for existing callers.

For example, `row("AssetMake", "name", "Acme")` after signing in as Ann yields an ACL with read and write for Ann alone, both now and afterwards. `domainRow("AssetMake", "name", "Acme")` after `signInToDomain(false)` yields the same Ann entry plus read access for the role whose name `newDomain` made from `unique("D")` in upper case. Calling `domainRow` with no prior sign-in to a domain throws with the message "domainRow needs signInToDomain first".

A test should pin down three things. First, it adds a second user to the domain role and checks that this user can query a row made by `domainRow`. Second, it checks that the same user cannot see a row from `row`. Third, it checks that an update attempted by the second user fails.

@@ -41,6 +41,9 @@
 public abstract class BackendTest {
 
 	protected Application app;
+
+	/** The domain role signInToDomain made; null until a test signs into a domain. */
+	protected ParseRole domain;
 
 	@Before
 	public void connect() {
@@ -95,7 +98,7 @@
 		return user;
 	}
 
-	/** A new user in a new domain, signed in, with the domain prefs the home page keeps. */
+	/** A new user in a new domain, signed in, with the domain prefs the home page keeps; the domain is kept too. */
 	protected ParseRole signInToDomain(boolean admin) throws Exception {
 		ParseUser user = newUser("Ann");
 		if (admin) {
@@ -105,6 +108,7 @@
 		ParseRole role = newDomain();
 		SharedPrefUtil.putPref("domainId", role.getObjectId(), app);
 		SharedPrefUtil.putPref("domain", role.getName(), app);
+		domain = role;
 		return role;
 	}
 
@@ -112,6 +116,24 @@
 	protected static ParseObject row(String className, Object... keyValues) throws Exception {
 		ParseObject row = unsaved(className, keyValues);
 		row.save();
+		return row;
+	}
+
+	/** Saves a row as row() does, which the members of the domain signed into may read as well. */
+	protected ParseObject domainRow(String className, Object... keyValues) throws Exception {
+		if (domain == null)
+			throw new IllegalStateException("domainRow needs signInToDomain first");
+		ParseObject row = unsavedInDomain(domain, className, keyValues);
+		row.save();
+		return row;
+	}
+
+	/** Like unsaved(), but the members of the role may read the row; only the signed-in user may change it. */
+	protected static ParseObject unsavedInDomain(ParseRole role, String className, Object... keyValues) {
+		ParseObject row = unsaved(className, keyValues);
+		ParseACL acl = ParseUser.getCurrentUser() != null ? new ParseACL(ParseUser.getCurrentUser()) : new ParseACL();
+		acl.setRoleReadAccess(role, true);
+		row.setACL(acl);
 		return row;
 	}
 
